The /smdbg jackpot command always announces a fixed made-up amount: the tier's seed plus 500. That makes it impossible to check how the jackpot win message looks with large or awkward numbers. Let the tier forms accept an optional amount, as in "/smdbg jackpot major 12345". Every form that works today must keep its current behaviour, its default amount and its feedback text.

Today cmdJackpot takes a source and a tier index. After checking that the source is a ServerPlayer, it computes fakeAmount as JackpotSavedData.SEEDS[tier] + 500 and passes that number as the second argument of the "slotmachine.jackpot.win" translation. According to the comment next to it, grand gives 600 and mini gives 501. The four tier literals under "jackpot" are plain leaves with no arguments. The translated message is the only thing a tester can inspect with this command, so being stuck with one small number per tier defeats much of its purpose. It cannot show how a five- or six-digit pool renders in chat.

I want an optional integer argument "amount" after each tier word. The freespins branch already shows the pattern: the bare literal executes with a default, and a nested IntegerArgumentType argument executes with the parsed value. Copying that argument block four times would bloat the registration. Instead I add a small helper that builds a tier literal from its name and index, with both the default and the amount-bearing executes. It returns a LiteralArgumentBuilder, so that import is needed.

cmdJackpot splits into two methods. The existing two-argument form keeps its signature and delegates with SEEDS[tier] + 500, so the bare "/smdbg jackpot" and every tier without an amount still produce exactly today's number. A three-argument form does the player check and sends the message with the given amount. I prefer this to making the amount nullable or computing the default inside the helper's lambda. The default formula then lives in one place, right next to the comment that explains it. That comment has to change, because the amount is no longer always the seed plus 500.

The argument uses IntegerArgumentType.integer(1). A zero or negative jackpot makes no sense in the message, and Brigadier rejects such input before cmdJackpot runs. I set no upper bound, because the whole point is to test large values. The jackpot branch still has no requires clause; I leave that as it is. The sendSuccess text "[smdbg] Sent <key> jackpot message." stays unchanged, and non-player sources still get "Must be run as a player." with result 0. The default amount is now computed before the player check, but SEEDS is a constant table, so reading it from the console has no effect beyond the same failure. The pools are still never touched.

For example, "/smdbg jackpot grand" sends 600 today and still sends 600 afterwards. "/smdbg jackpot major 12345" is a parse error today; afterwards it sends the major-tier message with 12345 and returns 1. "/smdbg jackpot mini 0" is rejected by the argument bounds. A test should pin these cases down, along with the bare "/smdbg jackpot" still resolving to grand with its default amount.

@@ -9,6 +9,7 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.velreto.blockentity.SlotMachineBlockEntity;
 import com.velreto.data.JackpotSavedData;
 import com.velreto.util.NumismaticsBridge;
@@ -41,10 +42,10 @@
 
             .then(Commands.literal("jackpot")
                 .executes(ctx -> cmdJackpot(ctx.getSource(), JackpotSavedData.GRAND)) // default: grand
-                .then(Commands.literal("mini").executes(ctx -> cmdJackpot(ctx.getSource(), JackpotSavedData.MINI)))
-                .then(Commands.literal("minor").executes(ctx -> cmdJackpot(ctx.getSource(), JackpotSavedData.MINOR)))
-                .then(Commands.literal("major").executes(ctx -> cmdJackpot(ctx.getSource(), JackpotSavedData.MAJOR)))
-                .then(Commands.literal("grand").executes(ctx -> cmdJackpot(ctx.getSource(), JackpotSavedData.GRAND))))
+                .then(jackpotTier("mini", JackpotSavedData.MINI))
+                .then(jackpotTier("minor", JackpotSavedData.MINOR))
+                .then(jackpotTier("major", JackpotSavedData.MAJOR))
+                .then(jackpotTier("grand", JackpotSavedData.GRAND)))
 
             .then(Commands.literal("win")
                 .requires(src -> src.hasPermission(2))
@@ -108,20 +109,36 @@
         return count;
     }
 
+    /**
+     * Builds one jackpot tier literal: the bare word uses the default amount, and an optional
+     * positive "amount" argument overrides the number shown in the message.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> jackpotTier(String name, int tier) {
+        return Commands.literal(name)
+            .executes(ctx -> cmdJackpot(ctx.getSource(), tier))
+            .then(Commands.argument("amount", IntegerArgumentType.integer(1))
+                .executes(ctx -> cmdJackpot(ctx.getSource(), tier,
+                    IntegerArgumentType.getInteger(ctx, "amount"))));
+    }
+
     private static int cmdJackpot(CommandSourceStack src, int tier) {
+        // The default amount is the seed plus 500, so grand gives 100 + 500 = 600 and mini gives
+        // 1 + 500 = 501.
+        return cmdJackpot(src, tier, JackpotSavedData.SEEDS[tier] + 500);
+    }
+
+    private static int cmdJackpot(CommandSourceStack src, int tier, int amount) {
         // A player is required because the message goes to that player alone; console sources fail
         // and return 0.
         if (!(src.getEntity() instanceof ServerPlayer player)) {
             src.sendFailure(Component.literal("[smdbg] Must be run as a player."));
             return 0;
         }
-        // Send the win chat message directly without touching the pool
-        int fakeAmount = JackpotSavedData.SEEDS[tier] + 500;
-        // The amount is the seed plus 500, so grand gives 100 + 500 = 600 and mini gives 1 + 500 =
-        // 501; the pools are left unchanged.
+        // Send the win chat message directly without touching the pool; the pools are left
+        // unchanged whatever amount is shown.
         player.sendSystemMessage(Component.translatable("slotmachine.jackpot.win",
             Component.translatable(JackpotSavedData.TIER_KEYS[tier]),
-            fakeAmount));
+            amount));
         src.sendSuccess(() -> Component.literal(
             "[smdbg] Sent " + JackpotSavedData.TIER_KEYS[tier] + " jackpot message."), false);
         return 1;
